When a second web screen turns on tapKeepAlive, the page is sent a tap notice for every touch event the view receives. That includes each move event during a drag or scroll, so one swipe can fire dozens of identical messages through the logic controller to the page. Screens that send tapKeepAlive should be able to set an optional minimum time between tap notices, in milliseconds, in the same settings object. Screens that do not set it must behave exactly as they do today, with a notice for every touch event.

Today InitGesture reads the boolean "tapKeepAlive" from the Json it is given. When that is true, it installs an OnTouchListener whose onTouch calls CallJavaScriptGlobal with "action", WebConstants.SECOND_WEB_TAP_ACTION and _strChangeUrlCB, then returns false so the WebView still handles the touch. Android delivers every MotionEvent to that listener: the down, each move and the up. The listener does not tell them apart and does not track time, so a single finger drag produces a burst of identical keep-alive messages. Each message builds a Json, runs AddExtraKeys and goes to _LogicControler.CallJavaScriptGlobal.

A keep-alive only has to tell the page that the user is still there. One notice every few hundred milliseconds carries the same information as one per move event. That is the gap I want to close, and I want the page side to choose the rate, since it is the page that consumes the notices.

The settings already come in through the Json that SecondWebView passes to InitGesture, the same object that holds "tapKeepAlive". The natural place for the new option is a sibling key in that object, "tapKeepAliveInterval", read as a number of milliseconds. When the key is absent, the interval is zero and the listener sends on every event, exactly as now. That keeps every existing caller and every existing screen definition working unchanged.

I considered filtering on the event action instead, for example sending only on ACTION_DOWN. That is simpler, but it silently changes the behaviour of every screen that uses tapKeepAlive today, and it gives the page no control. A long scroll would then count as a single touch, which may be exactly what some pages rely on to stay alive. A time-based throttle that defaults to off changes nothing unless asked for, and still lets a page cap the traffic. For the same reason I am not touching how the message itself is built. The action key, "webid" and "hybridcbfeaturefunc" stay as they are, because the page side parses them.

The throttle is leading-edge. The first touch after the listener is installed always sends. After that, a touch sends only if at least the interval has passed since the last notice that was actually sent. Suppressed touches do not move the reference time. That matches keep-alive semantics: the page hears about activity promptly and then at most once per interval while activity continues. A trailing-edge variant would need a Handler and a delayed post just to report a touch that has already ended, which adds state and a cleanup concern in Close for no real gain.

For time I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the difference negative or suddenly huge and block notices. That needs an android.os.SystemClock import. I keep the last-sent time in a long field initialised to -1, meaning that nothing has been sent yet, and the check only compares when that field is non-negative. InitGesture resets it to -1 whenever it installs the listener, so a reused view starts fresh.

Parsing goes in its own small method. All I know of the Json helper is GetVal returning a string and GetBoolVal returning a boolean. So I read the value with GetVal, treat null or an empty or blank string as "not set", and parse with Long.parseLong. A value that is non-numeric or negative falls back to zero, which means no throttling, the current behaviour. Zero itself also means no throttling. What GetVal returns for a missing key still has to be checked; it is probably null or an empty string. I cover both, and I wrap the read in a catch-all in the same style the file already uses for setDebugeEnabled and EnableAcceleration, so a malformed setting can never stop InitGesture from installing the listener.

The throttle decision lives in a protected method that the listener calls before CallJavaScriptGlobal. Keeping it out of the anonymous class makes it easy to exercise without synthesising MotionEvents, and subclasses such as SecondWebView could reuse it. onTouch runs on the UI thread, and only that method and InitGesture touch the two new fields, so no synchronisation is needed.

One interaction is worth spelling out. CallJavaScriptGlobal runs AddExtraKeys, which consumes the shared global parameter pair from Shared and resets it to null. Today a drag can pick that pair up on any of its move events. With throttling, suppressed touches never reach CallJavaScriptGlobal, so they cannot consume the pair. It stays pending for the next message actually sent, whether that is a later tap notice or another message such as the not-supported notice. That is the correct outcome: the pair is still delivered exactly once, in a message that really goes to the page.

An example with "tapKeepAliveInterval" set to "500" and touches at uptimes 1000 (down), 1040 (move), 1100 (up) and 1700 (down). Under the present lines all four events send a tap notice. Under the new lines the event at 1000 sends, because nothing has been sent yet, and the reference becomes 1000. At 1040 the gap is 40, below 500, so nothing is sent. At 1100 the gap is 100, so nothing is sent. At 1700 the gap is 700, at least 500, so a notice is sent and the reference becomes 1700. That is two notices instead of four.

With the key missing, or set to "abc", "-20" or "0", the parsed interval is zero. The decision method returns true at once, so all four events send, exactly as today. With "tapKeepAlive" false, nothing changes at all: no listener is installed and the interval is never read.

Beyond InitGesture itself, I need the two new fields with comments that explain the sentinel and the default, the key name as a private constant next to them, and the import. The comment inside InitGesture should now say that the optional interval limits how often the notice goes out. The class header lists what the base view handles, so it gets a short sentence about tap notices being optionally rate-limited. The existing comment on _strChangeUrlCB stays true, because that callback name is still what the tap notices carry.

A test should pin down several things. Without the key, every call to the decision method returns true. With a positive interval, the first call returns true and calls inside the interval return false. A call exactly at the interval boundary returns true, since the comparison is strictly less-than for suppression. Suppressed calls do not move the reference time. The parser should map null, empty, blank, non-numeric, negative and zero values to zero, and " 250 " to 250. It would also be worth checking that the global parameter pair survives a suppressed touch and appears in the next sent message.

I am deliberately leaving out a runtime setter for the interval and any change to Init or Close. Nothing yet needs to change the rate after the gesture is set up, and Close destroys the view anyway, so the listener and its two fields go with it.

@@ -4,12 +4,14 @@
  * Subclasses call Init after construction; it clears cache and history, applies settings, and
  * creates the WebViewCallBacks helper. onActivityResult, SetDepositWidgetKey and ResetUrlCallBacks
  * all delegate to that helper. Outgoing messages carry an action key, the web id string, a
- * callback name, and any pending global parameter pair. MasterWebView overrides Show and
+ * callback name, and any pending global parameter pair. Tap keep-alive notices can optionally be
+ * rate-limited by the settings passed to InitGesture. MasterWebView overrides Show and
  * sendConsentToWebView.
  */
 package com.talsanix.rl.Services.WebView;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +41,20 @@
      */
     protected String _strChangeUrlCB = "";
     protected String _strWindowElement = "";
+    /**
+     * Settings key holding the minimum time, in milliseconds, between two tap notices.
+     */
+    private static final String TAP_KEEP_ALIVE_INTERVAL_KEY = "tapKeepAliveInterval";
+    /**
+     * Minimum time in milliseconds between two tap notices, read by InitGesture. Zero, the
+     * default, sends a notice for every touch event.
+     */
+    protected long _tapKeepAliveIntervalMs = 0;
+    /**
+     * Uptime in milliseconds of the last tap notice sent, or -1 when none has been sent since
+     * InitGesture installed the touch listener.
+     */
+    protected long _lastTapNoticeTime = -1;
     protected boolean _bIsRemoteUrl = false;
     protected CloseWebBut _CloseWebBut = null;
     /**
@@ -86,18 +102,58 @@
     }
 
     protected void InitGesture(Json json) {
-        // Only when tapKeepAlive is set does each touch notify the page. Returning false lets the
-        // WebView still handle the touch normally.
+        // Only when tapKeepAlive is set does a touch notify the page. Returning false lets the
+        // WebView still handle the touch normally. An optional tapKeepAliveInterval limits how
+        // often the notice is sent; without it every touch event is reported.
         boolean IsEnable = json.GetBoolVal("tapKeepAlive");
         if (IsEnable) {
+            _tapKeepAliveIntervalMs = ParseTapKeepAliveInterval(json);
+            _lastTapNoticeTime = -1;
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    CallJavaScriptGlobal("action", WebConstants.SECOND_WEB_TAP_ACTION, _strChangeUrlCB);
+                    if (ShouldSendTapNotice())
+                        CallJavaScriptGlobal("action", WebConstants.SECOND_WEB_TAP_ACTION, _strChangeUrlCB);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Reads the tap notice interval in milliseconds. A missing, empty, non-numeric, zero or
+     * negative value gives 0, which means every touch event is reported.
+     */
+    private long ParseTapKeepAliveInterval(Json json) {
+        try {
+            String strInterval = json.GetVal(TAP_KEEP_ALIVE_INTERVAL_KEY);
+            if (strInterval == null)
+                return 0;
+            strInterval = strInterval.trim();
+            if (strInterval.length() == 0)
+                return 0;
+            long interval = Long.parseLong(strInterval);
+            return interval > 0 ? interval : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether a touch should send a tap notice. With no interval every touch sends. With
+     * an interval the first touch sends, and later touches send only once at least the interval
+     * has passed since the last notice actually sent. Suppressed touches do not move that time.
+     */
+    protected boolean ShouldSendTapNotice() {
+        if (_tapKeepAliveIntervalMs <= 0)
+            return true;
+
+        long now = SystemClock.uptimeMillis();
+        if ((_lastTapNoticeTime >= 0) && (now - _lastTapNoticeTime < _tapKeepAliveIntervalMs))
+            return false;
+
+        _lastTapNoticeTime = now;
+        return true;
     }
 
     public void SetDepositWidgetKey(Json json) {
